The swipe background drawing decides the swipe direction in two separate places, once for the uncovered strip and again for the icon position, and reads the row's top and bottom edges over and over. The per-direction geometry should be worked out in one place, so the strip and the icon cannot drift apart. What is drawn must stay exactly the same.

Today onChildDraw tests dX > 0 once in an if/else to find the left and right ends of the uncovered strip. Further down it tests dX > 0 again in a ternary to place the icon. Both answers describe the same side of the row, but they are kept apart by the clipping and background code. If one branch changes, for example to give the icon a different inset or to swap which edge is used, the other has to be found and changed to match, or the icon ends up outside the clipped strip. The row's getTop() and getBottom() are also called in the clip rectangle, the background bounds, the margin and the icon top, which makes those lines longer than the geometry they express.

I read top and bottom into locals once. I compute the icon size and the margin before the direction branch, and that single if/else then sets left, right and iconLeft together. Inside each branch the strip and the icon are measured from the same edge value. I considered keeping the ternary and only caching a swipingRight boolean, but that still leaves two branches that must agree, so it does not solve the real problem. Drawing order stays the same: save, clip, background, icon, restore, then the base class.

The examples should give the same values before and after. Take a row spanning 0 to 1080, with top 0, bottom 150 and a 48px icon, so margin is 51. With dX = -200 the strip is 880 to 1080 and iconLeft is 1080 - 51 - 48 = 981, both now and after. With dX = 200 the strip is 0 to 200 and iconLeft is 0 + 51 = 51 in both versions. When dX is 0 nothing is computed, as before. The margin comment moves along with the margin computation, and the direction comment also notes where the icon sits.

Nothing outside onChildDraw changes. The constructor, getSwipeDirs, onSwiped and what the fragment passes in are untouched. A useful test draws onto a mocked Canvas for a positive and a negative dX and checks the clip rectangle, the background bounds and the icon bounds against the values above.

@@ -65,34 +65,40 @@
 
         // Nothing is drawn while the row sits at rest.
         if (dX != 0) {
-            int left;
-            int right;
-            // A positive dX is a swipe to the right, which uncovers the left edge. For example, a
-            // row from 0 to 1080 with dX = -200 uncovers 880 to 1080.
-            if (dX > 0) {
-                left = itemView.getLeft();
-                right = itemView.getLeft() + (int) dX;
-            } else {
-                left = itemView.getRight() + (int) dX;
-                right = itemView.getRight();
-            }
-
-            // Everything is clipped to the uncovered strip, so the icon appears as the row moves.
-            c.save();
-            c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
-
-            background.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.swipeDeleteBackground));
-            background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
-            background.draw(c);
-
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
             int iconWidth = icon.getIntrinsicWidth();
             int iconHeight = icon.getIntrinsicHeight();
             // The margin both centers the icon vertically and sets its gap from the row edge. A
             // 150px row and a 48px icon give 51, so a left swipe puts the icon at 1080 - 51 - 48 =
             // 981.
-            int margin = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
-            int iconTop = itemView.getTop() + margin;
-            int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+            int margin = (bottom - top - iconHeight) / 2;
+
+            int left;
+            int right;
+            int iconLeft;
+            // A positive dX is a swipe to the right, which uncovers the left edge. For example, a
+            // row from 0 to 1080 with dX = -200 uncovers 880 to 1080. The icon sits margin px in
+            // from the same edge as the strip.
+            if (dX > 0) {
+                left = itemView.getLeft();
+                right = left + (int) dX;
+                iconLeft = left + margin;
+            } else {
+                right = itemView.getRight();
+                left = right + (int) dX;
+                iconLeft = right - margin - iconWidth;
+            }
+
+            // Everything is clipped to the uncovered strip, so the icon appears as the row moves.
+            c.save();
+            c.clipRect(left, top, right, bottom);
+
+            background.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.swipeDeleteBackground));
+            background.setBounds(left, top, right, bottom);
+            background.draw(c);
+
+            int iconTop = top + margin;
             icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             icon.draw(c);
 
